When a wait in our shared test helper runs out, the failure says only "timed out waiting". It names neither what the test was waiting for nor what the app was doing at that moment, so the reason has to be found by debugging. A timed-out wait should state its time limit, the expected toast if it was waiting for one, and what the app shows: toast, screen, open dialog, and any screen it has asked to open. Tests should also be able to describe in words what they wait for. Existing calls must keep working as they do, and passing waits must not change.

`waitFor` idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until the deadline passes. Then `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The stack trace gives the line of the call, but not the state of the app, and that state is what explains the failure. The condition is an opaque lambda, so `waitFor` cannot describe it by itself.

`waitForToast` loses even more, because it does know what it expects. It receives the text, compares it with `toast()`, and then drops both values when the wait runs out. A form test that waits for "提交成功" fails with the same two facts missing whether the app showed a validation toast, showed nothing, or was still on another screen.

The report has to be built at the moment of failure, inside the message lambda of `check`. That lambda runs only when the deadline has passed, so a wait that succeeds never walks a view tree for it. The one thing I have to record earlier is the number of toasts shown when the wait begins. Without that number I could not tell a toast that answered during the wait from one left over from a previous step.

For the description I considered putting an optional parameter between `timeoutMs` and `condition`. That suits trailing lambdas, but it would break any call that passes the lambda as a second positional argument in parentheses. A separate overload whose first parameter is a `String` avoids this: `waitFor { ... }` and `waitFor(5000) { ... }` still resolve to the present signature. Both overloads delegate to one private loop, `await`, so the polling exists only once.

The exception type and the opening words "timed out waiting" stay as they are, and the rest is appended. An undescribed wait reads "timed out waiting (8000 ms); the app shows", followed by the report on the next lines. A described one has "for" and the caller's words before the limit. The default limit remains 8000 ms in both overloads.

Take `waitForToast("提交成功")` when the app instead answers with "请上传视频封面" after the wait has begun. Today the result after 8000 ms is just "timed out waiting". With the change the first line is `timed out waiting for the toast "提交成功" (8000 ms); the app shows`, and the next line is `toast during the wait: "请上传视频封面"`. The cause is then readable straight from the failure.

If the wrong toast is raised synchronously by the tap that precedes the wait, the toast count does not rise during the wait. The line then reads `toast from before the wait: "请上传视频封面"`. That wording is deliberate: the toast may be the direct answer to the tap or may be much older, and the helper cannot know which. So it states only when the toast appeared and does not call it irrelevant.

For the current screen I use `ActivityUtils.getTopActivity()`. `start` already calls `Utils.init` so that utilcode's list of open screens follows the test's application, which makes that list the natural source, and no test has to pass its activity into every wait. I extend the comment there, because the failure report now depends on that call too. The top activity can be null, for example in a service test with no screen, and then the report says "no open screen". The texts themselves come from the existing `texts(activity)`.

Dialogs have their own window, so the activity's decor view does not contain their texts, and a confirmation dialog blocking a flow would otherwise go unmentioned. `ShadowDialog.getLatestDialog()` also returns a dialog that has since been dismissed, so I report it only while `isShowing` is true. Navigation needs its own line as well: under Robolectric, `startActivity` records an intent without opening the screen. I use `peekNextStartedActivity` rather than the variant that consumes the intent, so that a test which catches the failure still finds the intent in place. An intent without a component is reported by its action.

A screen with a long list could flood the message, so each list of texts stops after 40 entries and states how many were left out. With 45 texts the line ends in "and 5 more", with exactly 40 nothing is appended, and with none it says "no text". The beginning of a screen is probably enough to recognise its state, and a test that needs every text can still call `texts` itself.

A test of the helper should use a short limit and a condition that is always false. It should pin down the exception type, the opening words, the described and undescribed forms, and the difference between a toast from before the wait and one posted during it. It should also check that a dismissed dialog is absent from the report, that an open one is present, and that a pending start intent can still be taken afterwards. The 40-entry limit deserves a case on each side of the boundary. The existing tests mostly pass a trailing lambda to `waitFor`, as in `TestApp.waitFor { picker.adapter.itemCount > 0 }`, so they should compile without changes.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import appserver.AppServer
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.luck.picture.lib.tools.DoubleUtils
 import com.zennedor.library.utils.FastDoubleClick
@@ -19,6 +20,7 @@
 import com.zennedor.mglife.http.RetrofitUtils
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -34,7 +36,8 @@
     fun start() {
         server
         // utilcode's list of open screens (ActivityUtils) follows this test's application, as its
-        // file provider sets it up when a device starts the app (Robolectric starts no provider)
+        // file provider sets it up when a device starts the app (Robolectric starts no provider);
+        // a wait that runs out reads the top screen from that list
         Utils.init(context() as Application)
         // a start is a new process: screens that an earlier test left open hear no event of this one
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -59,12 +62,21 @@
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
-    fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean) = await(null, timeoutMs, condition)
+
+    /** The same, with words for what is awaited, which the failure repeats: waitFor("the address list") { ... } */
+    fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) = await(what, timeoutMs, condition)
+
+    private fun await(what: String?, timeoutMs: Long, condition: () -> Boolean) {
+        val toastsBefore = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                "timed out waiting$awaited ($timeoutMs ms); the app shows\n" + shown(toastsBefore)
+            }
             Thread.sleep(20)
         }
     }
@@ -84,7 +96,7 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitForToast(text: String) = waitFor { toast() == text }
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { toast() == text }
 
     /** Every text shown in the view tree, in order. */
     fun texts(view: View): List<String> {
@@ -99,4 +111,34 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** What the app shows right now, a line each: latest toast, top screen, open dialog, screen asked for. */
+    private fun shown(toastsBefore: Int): String {
+        val lines = ArrayList<String>()
+        val latest = toast()
+        lines.add(when {
+            latest == null -> "no toast"
+            ShadowToast.shownToastCount() > toastsBefore -> "toast during the wait: \"$latest\""
+            else -> "toast from before the wait: \"$latest\""
+        })
+        val screen: Activity? = ActivityUtils.getTopActivity()
+        lines.add(if (screen == null) "no open screen" else "${screen.javaClass.simpleName}: ${brief(texts(screen))}")
+        // Robolectric still returns the latest dialog after it is closed
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines.add("dialog: ${brief(texts(dialog.window!!.decorView))}")
+        // Robolectric notes a screen that the app starts, but does not open it; peeking leaves it for the test
+        val next = shadowOf(context() as Application).peekNextStartedActivity()
+        if (next != null) lines.add("asked to open: ${next.component?.className ?: next.action}")
+        return lines.joinToString("\n")
+    }
+
+    /** How many texts of one window a failure lists. */
+    private const val MAX_TEXTS = 40
+
+    /** The texts, quoted, on one line; a long list is cut and its rest counted. */
+    private fun brief(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        val head = texts.take(MAX_TEXTS).joinToString(", ") { "\"$it\"" }
+        return if (texts.size > MAX_TEXTS) "$head and ${texts.size - MAX_TEXTS} more" else head
+    }
 }
